In Browse, choosing a sort, year or vote filter on Top Rated, On the Air or Airing Today turns the page into a plain search over all shows, so the list the user opened is lost. The menu should narrow or reorder the chosen list instead. Top Rated should hold only shows with at least 200 votes and stay best-rated first unless a sort is picked. On the Air should hold shows with an episode between today and a week from today, and Airing Today shows with one today. Popular, unknown lists, genre pages and pages without the menu stay as they are.

A Generic category names one of TMDB's ready-made lists through its url: top_rated, on_the_air, airing_today, or anything else, which means popular. Without the menu, each goes to its own service call. Once the menu is in use, the sorted branch wins and calls discover with the page, no genre and true. The url is not handed over, so by the time the query is built nobody knows which list was opened.

The effect is that three different categories collapse into one. Someone in Airing Today who asks for a minimum vote average of 7 gets shows from the whole catalogue with that average, whether or not they air today. The existing comment states this openly: a sorted page drops the url's list. So this is a known gap in the behaviour rather than an accident in one expression.

The branch switches to discover because the list calls, as used here, take only a page and a language. There is nowhere to put a year or an order. Discover does take those, and it can also express what makes each list what it is: a vote count floor for Top Rated and an air date range for the other two. I therefore keep discover for the sorted case and pass it the url, so it can add the list's own condition next to the menu's.

The alternative is to call the list endpoint and apply the menu to the results in memory. That only works within a single page: the order would restart on every page, and a strict year could leave a page empty although later pages have matches. An empty page probably reads as the end of the list to the paging code. Letting the server do the narrowing avoids both problems and keeps one request per page.

Top Rated needs two things. The first is a minimum number of votes, because an average on its own puts a show with a single perfect vote at the top. I use 200, a floor that fits a list meant for well-established shows. The second is the order. At present, when no sort matches, null goes to sort_by and the server picks its default, which is by popularity. For top_rated I fall back to VOTE_AVERAGE_DESC instead. A sort the user really picks still comes first, and the vote floor applies in either case.

Take top_rated with a year of 2020 and no sort. Under the present lines the query carries first_air_date_year 2020, a null sort and nothing about votes, which is simply the popular shows that started in 2020. Under the new lines it carries the same year, a descending vote average sort and a vote count of at least 200, which is the best-rated shows of 2020. If the user also picks a popularity sort, that sort is sent and only the floor of 200 remains from the list.

For the two airing lists the condition is a date range. Airing Today uses today as both ends. On the Air runs from today to the same weekday next week, so on 30 March the range is 30 March to 6 April. These are episode air dates and not first-air dates, so they combine properly with the year filter: a year of 2020 in On the Air then means shows that started in 2020 and have an episode in that week. Filtering on first-air dates instead would contradict the year and return almost nothing.

The dates come from Calendar, which handles the end of a month or year by itself, and they follow the device's time zone. The server may reckon its day differently, so around midnight a filtered Airing Today can differ slightly from the unfiltered one. The dates are also worked out for every request, so a user who pages past midnight gets the new day. I accept both: the user's own day is the sensible meaning of today, and fixing a date for a whole paging session would need state that this class does not hold.

Genre pages share discover, so the list argument is optional and defaults to null. The Genre and MIXS branch keeps its call as it stands, and with a null list neither the vote floor, the date range nor the changed sort fallback applies. The popular url and unknown urls match none of the three names, so their sorted query stays as it is today. Local categories are still answered by the branch before sorted and never reach this code.

The three url names are now needed in two places, the choice of list call and the discover query. A typo in one of them would silently bring back the old behaviour, so I give them names that both places share. The strings themselves stay the same, since categories are identified by them. The public side does not move either: Browse's paging source still goes through loadItems, and ShowParams keeps its two fields.

Tests should look at the query that is sent. With the menu set, top_rated should carry the 200 floor in every case, and the vote average order only when no sort is chosen. On_the_air should span today to seven days ahead, and airing_today should have equal ends. A popular page and a genre page with the same menu should carry no vote count and no air dates. One case with the menu unset should confirm that top_rated still uses its own list call.

@@ -14,8 +14,10 @@
 import com.domain.persistence.entities.ShowEntity
 import com.domain.usecases.local.LocalSource
 import com.uwetrottmann.tmdb2.entities.DiscoverFilter
+import com.uwetrottmann.tmdb2.entities.TmdbDate
 import com.uwetrottmann.tmdb2.entities.TvShowResultsPage
 import com.uwetrottmann.tmdb2.enumerations.SortBy
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.FlowCollector
 import network.TmdbClient
@@ -30,6 +32,8 @@
 /**
  * The shows of a Show category, page by page: a TMDB genre or named list, a search, a Trakt list or one of
  * the user's own lists. [loadItems] (Browse's pages) follows Browse's sort and filter menu; the home panels do not.
+ * The menu narrows or reorders a named list and never replaces it: Top Rated keeps to shows with enough votes,
+ * On the Air and Airing Today to shows with an episode in their range of dates.
  */
 class GetShowsUseCase @Inject constructor(
     private val tmdb: TmdbClient,
@@ -60,16 +64,16 @@
             // while a home panel's is not.
             SourceType.Genre, SourceType.MIXS -> discover(page, DiscoverFilter(category.id), filtered)
             SourceType.Generic, SourceType.LOCAL -> when {
-                // Local categories come from the database and ignore the menu. A sorted Generic
-                // page drops the url's list for a discover query with no genre, and an unknown url
-                // falls back to popular.
+                // Local categories come from the database and ignore the menu. The list calls take
+                // no sort or filter, so a sorted Generic page is a discover query with no genre
+                // that keeps to the url's list. An unknown url falls back to popular.
                 category.source == CategoryEntity.Source.LOCAL -> localSource.fetch(category, page)
-                sorted -> discover(page, null, true)
+                sorted -> discover(page, null, true, category.url)
                 else -> shows(
                     when (category.url) {
-                        "top_rated" -> tmdb.tvService().topRated(page, profile.language)
-                        "on_the_air" -> tmdb.tvService().onTheAir(page, profile.language)
-                        "airing_today" -> tmdb.tvService().airingToday(page, profile.language)
+                        TOP_RATED -> tmdb.tvService().topRated(page, profile.language)
+                        ON_THE_AIR -> tmdb.tvService().onTheAir(page, profile.language)
+                        AIRING_TODAY -> tmdb.tvService().airingToday(page, profile.language)
                         else -> tmdb.tvService().popular(page, profile.language)
                     }
                 )
@@ -83,17 +87,32 @@
         }
     }
 
-    private fun discover(page: Int, genres: DiscoverFilter?, filtered: Boolean): List<Any> {
+    private fun discover(page: Int, genres: DiscoverFilter?, filtered: Boolean, list: String? = null): List<Any> {
         val builder = tmdb.discoverTv().page(page).language(profile.language).with_genres(genres)
         if (filtered) {
-            // SortBy is matched by its string form, and null is passed when nothing matches.
-            // primaryFilter becomes the first-air year and secondaryFilter the minimum vote
-            // average.
-            builder.sort_by(SortBy.values().firstOrNull { it.toString() == sort.value })
+            // SortBy is matched by its string form. When nothing matches, Top Rated keeps its
+            // best-rated-first order and any other page passes null. primaryFilter becomes the
+            // first-air year and secondaryFilter the minimum vote average.
+            val chosen = SortBy.values().firstOrNull { it.toString() == sort.value }
+            builder.sort_by(chosen ?: SortBy.VOTE_AVERAGE_DESC.takeIf { list == TOP_RATED })
                 .first_air_date_year(filter.primaryFilter)
                 .vote_average_gte(filter.secondaryFilter?.toFloat())
         }
+        // The condition that makes a named list what it is. Popular, unknown urls and genre pages
+        // have none. The air dates are those of episodes, so they combine with the first-air year.
+        when (list) {
+            TOP_RATED -> builder.vote_count_gte(TOP_RATED_MIN_VOTES)
+            ON_THE_AIR -> builder.air_date_gte(daysFromToday(0)).air_date_lte(daysFromToday(ON_THE_AIR_DAYS))
+            AIRING_TODAY -> builder.air_date_gte(daysFromToday(0)).air_date_lte(daysFromToday(0))
+        }
         return shows(builder.build())
+    }
+
+    // Today is the device's day, not the server's.
+    private fun daysFromToday(days: Int): TmdbDate {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return TmdbDate(calendar.time)
     }
 
     private fun shows(call: Call<TvShowResultsPage>): List<Any> {
@@ -103,4 +122,17 @@
         if (!response.isSuccessful || results == null) throw HttpException(response)
         return results.map { ShowEntity.fromTmdbShow(it) }
     }
+
+    private companion object {
+        // The urls of the Generic categories that have a list call of their own.
+        const val TOP_RATED = "top_rated"
+        const val ON_THE_AIR = "on_the_air"
+        const val AIRING_TODAY = "airing_today"
+
+        // Keeps shows with a handful of perfect votes out of a sorted Top Rated page.
+        const val TOP_RATED_MIN_VOTES = 200
+
+        // A sorted On the Air page runs from today to this many days ahead.
+        const val ON_THE_AIR_DAYS = 7
+    }
 }
